Building a calendar day is error-prone. The only constructor takes thirteen values after the date, in an order unlike the field order, and most of them are booleans, so two flags can be swapped and the code still compiles. The day then renders wrongly and nothing points at the cause. Callers need a way to create a day that names each flag it sets, while every existing call keeps working unchanged. Separately, the enabled value and the position state can be set but never read back, so code that changes them cannot check the current value.

CalendarDay is a small value holder for one cell of the calendar. Eleven boolean facts, an index, a date and a CalendarDayPosition are all fixed through one public constructor. Its own comment spells out the argument order: currentMonth, today, selected, restricted, enabled, index, state, clickable, dimmed, restrictionStart, restrictionEnd, contractStart, contractEnd. The comment exists because the order is a trap. Eleven of those thirteen values are plain booleans. The one int and the one enum sit in the middle and break up the run a little, but restrictionStart and restrictionEnd, or contractStart and contractEnd, can be exchanged with no complaint from the compiler. The picker builds days through createDay with a call of exactly this shape, so one slip there mislabels every cell it makes.

The second gap is smaller but real. The class has setEnabled and setState, and the header comment says these values can be changed afterwards, yet there is no isEnabled and no getState. The picker changes selection and can read it back through isSelected. For enabled and state it can only write. Anything that wants to know the current position of a day, or whether it is still enabled, has no way to ask.

For construction I want the flags to be named at the call site, and I want a call that sets only a few of them to stay short. The code suggests three ways to get there. I could reorder the parameters, but that breaks nothing at compile time and silently changes the meaning of every existing call, which is the very hazard I am trying to remove. I could write a builder with one method per value. That gives thirteen nearly identical setter methods plus a duplicate of every field, which is a lot of code for a package-private class. I could instead accept the boolean facts as a set of enum constants. That names each fact, and it needs only one short constructor and one enum.

I take the third way. A nested enum Flag lists CURRENT_MONTH, TODAY, SELECTED, RESTRICTED, ENABLED, CLICKABLE, DIMMED, RESTRICTION_START, RESTRICTION_END, CONTRACT_START and CONTRACT_END. A second public constructor takes the date, the index, the state and a Set of Flag. The index and state are not booleans and have distinct types, so keeping them as parameters is safe. The new constructor delegates to the existing one with this(...) and passes flags.contains(...) for each position. That way field assignment still happens in exactly one place and the two constructors cannot drift apart.

The delegation call is the one spot where the positional order still matters, and I write it against the order documented in the existing comment. Everything else about the old constructor stays as it is. It keeps its signature and visibility, so the picker's present call still compiles and builds the same day. The two constructors differ in arity, four parameters against fourteen, so overload resolution cannot confuse them.

Take a day in the current month that is today and is enabled, but not selected, restricted, clickable or dimmed, at index 3 with some state S. Through the old constructor that is new CalendarDay(d, true, true, false, false, true, 3, S, false, false, false, false, false, false). If the writer swaps the second and third booleans, the day comes out selected and not today, and it still compiles. Through the new constructor it is new CalendarDay(d, 3, S, EnumSet.of(Flag.CURRENT_MONTH, Flag.TODAY, Flag.ENABLED)). isToday and isCurrentMonth return true, isSelected returns false, and so do isClickable, isDimmed and the four boundary getters. There is no order among the flags left to get wrong.

The defaults matter, and I spell them out in the constructor's comment. A flag that is absent from the set is false. That includes ENABLED and CLICKABLE, which a reader might expect to be on by default. A caller who forgets them gets a disabled, unclickable day. That is the same result as passing false positionally today, only now the omission is visible. An empty set such as EnumSet.noneOf(Flag.class) gives a day with every flag false.

The set is read only once, during construction, because each flag is copied into its field. Changing the set afterwards does not affect the day, and setSelected or setEnabled does not write back into the set. Any Set implementation works, since only contains is called. A null set throws a NullPointerException on the first contains call. I state in the comment that the set must not be null rather than quietly treating null as empty, which could hide a bug in the caller.

For reading back, getState returns the stored CalendarDayPosition and isEnabled returns the stored enabled value. Both reflect later calls to setState and setEnabled. I place getState next to getIndex and isEnabled next to the other boolean getters, so they sit where a reader looks for them. These are new methods only. No existing getter changes what it returns.

Some comments have to change with this. The class header now says a day can be built either positionally or from named flags, and that the mutable values can be read back as well as changed. The old constructor's comment keeps its description of the order and points to the flag-based constructor as the safer choice. The new constructor needs a java.util.Set import. EnumSet is only something callers are likely to use, so it is not imported here.

Callers do not have to move, so nothing else in the program needs to change now. createDay in the picker would probably be the first to switch to the new constructor, because that is where most of the boolean values are computed. I leave that for a separate step.

A test should build a day from each single flag and check that exactly the matching getter is true and the others are false. That check pins down the one place where the mapping is written out by position. It should also check that an empty set gives all false, that index and state pass through unchanged, and that changing the set after construction leaves the day alone. Finally, it should check that isEnabled and getState follow setEnabled and setState.

@@ -1,12 +1,14 @@
 /*
  * Holds the display facts for one calendar day: its date, its index, and flags for month
  * membership, today, selection, restriction and contract boundaries. Most values are fixed when
- * the object is built. Selection, enabled and the position state can be changed afterwards through
- * setters.
+ * the object is built, either through the positional constructor or from a set of named flags.
+ * Selection, enabled and the position state can be changed afterwards through setters and read
+ * back through getters.
  */
 package lv.tele2.app.ui.widget.calendar;
 
 import java.util.Date;
+import java.util.Set;
 
 class CalendarDay {
 
@@ -26,10 +28,11 @@
   private CalendarDayPosition state;
 
   /**
-   * The constructor takes thirteen values after the date, in an order unlike the field order, and
+   * This constructor takes thirteen values after the date, in an order unlike the field order, and
    * most of them are booleans, so swapping two arguments still compiles. The order is
    * currentMonth, today, selected, restricted, enabled, index, state, clickable, dimmed,
-   * restrictionStart, restrictionEnd, contractStart, contractEnd.
+   * restrictionStart, restrictionEnd, contractStart, contractEnd. Prefer the constructor that takes
+   * a set of {@link Flag} values, which names every flag it sets.
    */
   public CalendarDay(Date date, boolean currentMonth, boolean today,
       boolean selected, boolean restricted, boolean enabled, int index,
@@ -52,6 +55,20 @@
   }
 
   /**
+   * Builds a day from named flags. A flag in the set is true and every other flag is false,
+   * including {@link Flag#ENABLED} and {@link Flag#CLICKABLE}. The set is read only here, so later
+   * changes to it do not affect the day. The set must not be null.
+   */
+  public CalendarDay(Date date, int index, CalendarDayPosition state, Set<Flag> flags) {
+    this(date, flags.contains(Flag.CURRENT_MONTH), flags.contains(Flag.TODAY),
+        flags.contains(Flag.SELECTED), flags.contains(Flag.RESTRICTED),
+        flags.contains(Flag.ENABLED), index, state, flags.contains(Flag.CLICKABLE),
+        flags.contains(Flag.DIMMED), flags.contains(Flag.RESTRICTION_START),
+        flags.contains(Flag.RESTRICTION_END), flags.contains(Flag.CONTRACT_START),
+        flags.contains(Flag.CONTRACT_END));
+  }
+
+  /**
    * The stored Date is returned as it is, so changes made through it are also seen by this day.
    */
   public Date getDate() {
@@ -60,6 +77,10 @@
 
   public int getIndex() {
     return index;
+  }
+
+  public CalendarDayPosition getState() {
+    return state;
   }
 
   public boolean isDimmed() {
@@ -98,6 +119,10 @@
     return selected;
   }
 
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   public boolean isRestricted() {
     return restricted;
   }
@@ -113,4 +138,21 @@
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
+
+  /**
+   * The boolean facts a day can carry, for the constructor that takes a set of flags.
+   */
+  enum Flag {
+    CURRENT_MONTH,
+    TODAY,
+    SELECTED,
+    RESTRICTED,
+    ENABLED,
+    CLICKABLE,
+    DIMMED,
+    RESTRICTION_START,
+    RESTRICTION_END,
+    CONTRACT_START,
+    CONTRACT_END
+  }
 }
